Waiting jobs are promoted in queue order, so an app the user urgently wants sits behind everything queued earlier. Let callers bring a waiting job, identified by package and version, to the head of the line. Running jobs and the concurrency cap must stay untouched, and callers should learn whether such a job was waiting.

When a job ends, startNext promotes one waiting job, provided the working count is below maxTaskThreadCount. Nothing lets a caller influence which waiting job that is. waitingQueue is probably polled strictly from its head, which I still have to check further down in startNext. AppService, the caller I know of, can start, pause, stop and list jobs, but none of those calls expresses an order. The only workaround would be to pause every job ahead of the wanted one, which changes their state just to reorder them.

I want an operation that only reorders waitingQueue and leaves promotion to startNext. Starting the chosen job at once would either break the cap or force a running download to be interrupted, and neither is wanted here. Marking the job as beyond-queue would also bypass the cap. Changing the queue to a deque type would make the head insertion shorter, but the job would still have to be found and removed first. Waiting lists are probably short, so rebuilding the queue is cheap enough.

The rebuild clears the queue for a moment, so the lookup, the clear and the refill all have to happen inside one synchronized(lockQueue) block. startNext takes the same lock, so it can never see the queue half empty. With jobs A, B and C waiting in that order, all at version 1, the next promotion takes A today, and C comes last. After moveToFront("C", 1) the order is C, A, B, so C is next and the other two keep their relative order. Calling it for C at version 2 returns false and leaves A, B, C as they were.

A job that is already working also gives false, because only waitingQueue is searched, and a job already at the head gives true with the order unchanged. Tests should pin down the resulting order, the false result for a missing or running job, and that the call itself starts nothing. The class comment describes how waiting jobs are promoted, so it should mention the new choice. AppService needs its own entry point before clients can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * it, queues it, or joins a job already running for the same key. Three queues guarded by
  * lockQueue hold waiting, working and beyond-queue jobs, and the working count is capped by
  * XmlConfigs maxTaskThreadCount. When a job ends it is popped and startNext promotes one waiting
- * job. pause and stop take the job off the queues and move the job, or its stored session, to
+ * job; moveToFront lets a caller choose which one comes next. pause and stop take the job off
+ * the queues and move the job, or its stored session, to
  * PAUSED or CANCELED; a latch registered by pause makes a following start for the same key wait
  * for it.
  */
@@ -224,6 +225,24 @@
         }
     }
 
+    /**
+     * Puts the waiting job of this package and version at the head of waitingQueue. The other
+     * waiting jobs keep their order, and no job is started or interrupted here. Returns false if
+     * no such job is waiting, for example because it is already working.
+     */
+    fun moveToFront(packageName: String, version: Long): Boolean {
+        synchronized(lockQueue) {
+            val task = waitingQueue.firstOrNull {
+                TextUtils.equals(it.session.pkg, packageName) && it.session.version == version
+            } ?: return false
+            val others = waitingQueue.filter { it !== task }
+            waitingQueue.clear()
+            waitingQueue.offer(task)
+            waitingQueue.addAll(others)
+            return true
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun startNext() {
         synchronized(lockQueue) {
